Asking this loader for one season of a series gives back every season. loadEpisodes takes a season number but never uses it. It returns the whole list that resolveDetails stored, so a request for season 2 of a three-season show also returns the episodes of seasons 1 and 3.

When a season above 0 is asked for on a series, only that season's episodes should come back, and a season the site does not list should give an empty list. Movies, season 0 or below, and failed requests should behave as today.

Today loadEpisodes is a single line: it returns anime.getEpisodes() and ignores its season argument. The list it returns is the one resolveDetails built from the seasons response. For a series, resolveDetails walks every div.season[data-season] and every a[data-id] inside it. Each episode is built with its data-id as the link, the episode number as text, the season taken from data-season, and the episode number as an int. So the stored list mixes all seasons together. A caller that passes a season gets the whole show and has to pick its season out itself, or it simply shows the wrong episodes.

One way to filter would be to go through the stored list and compare each Episode's season. But this class never reads a season back from an Episode. It only ever calls getLink on one, so I shouldn't assume such a getter exists. The season number is plain to see in the seasons HTML, though, as the data-season attribute on each div.season. So the dependable way to answer "which episodes belong to season N" is to read that HTML again and keep only the matching div.

Because of that, I'm moving the fetch-and-parse loop out of resolveDetails into a private helper, readSeriesEpisodes. It takes the numeric id, the referer to pass along, and a wanted season. A wanted season of 0 or less keeps every season, and resolveDetails calls it that way, so resolveDetails builds the same list it builds now. It makes the same getSeasons(id, anime.getId()) call, applies the same "Episode\\s?0*(\\d+)" pattern, and passes the same constructor arguments with the same 156 mask. The single-title branch in resolveDetails stays untouched.

With a wanted season above 0, the helper parses data-season with Integer.parseInt and skips any season that doesn't match. I compare numbers rather than putting the value into the CSS selector. The stored episodes already get their season from Integer.parseInt(data-season), so a page that wrote "01" would still match season 1, just as it ends up as 1 in the stored list. A selector like div.season[data-season=1] would miss it.

That comparison moves one possible failure. Today a non-numeric data-season throws only at the add, which means only when the div holds an episode whose text matches the pattern. In filtered mode the throw comes earlier, at the comparison, even for a div with no usable episodes. When no season is wanted, the comparison is skipped, so resolveDetails still reaches parseInt only at the add and fails in exactly the cases it fails today. I'm keeping a comment at the add saying that a throw ends the whole read, so no caller ever receives a partial list.

In resolveDetails, the else branch now calls the helper and adds its result to the local episodes list before setEpisodes. The existing comment explained that a throw skips setEpisodes and the title keeps its earlier episodes. That is still true, because the helper declares throws Exception and the throw reaches the same catch. So the comment moves to the call site in slightly shorter form.

loadEpisodes gains one early path. If season is 0 or less, or anime.isSingle() is true, it returns anime.getEpisodes() as before, and the existing remark that this is whatever the Anime was built with if resolveDetails hasn't run stays true. Single titles only ever hold one episode, whose link is the title id, and they have no seasons HTML to read, so filtering them would make no sense. Otherwise it takes the numeric id the same way resolveDetails does, with RegexUtils.findGroup(anime.getId(), "-(\\d+)$", 1), and returns readSeriesEpisodes(id, anime.getId(), season).

If that read throws, I log through ErrorLogger, as everywhere else in the class, and fall back to the stored list. The other choice was to return an empty list on failure. But a network error or an odd page shouldn't leave the caller with nothing when the title already holds a usable list. Falling back gives the same result a caller gets today.

I'm deliberately not writing the filtered list back with setEpisodes. If loadEpisodes overwrote the stored list, one request for season 2 would quietly cut the Anime down to season 2. A later call with season 0, or any code that reads getEpisodes directly, would then see a truncated show. Leaving the stored list alone keeps resolveDetails as the only place that stores episodes.

A cost comes with this: a series request with a season now makes one extra getSeasons call that returns the whole seasons page. Caching the parsed page on the loader would avoid that. But the loader probably gets created fresh wherever AnimeLoader hands one out (it returns new MoviestarsLoader()), so a per-instance cache would rarely pay off. Since loadEpisodes already sits on the blocking path next to the other network calls, one more request there is acceptable. The header comment said loadEpisodes only returns what was stored and that resolveDetails must run first. That is no longer the whole story, so I'm rewording it to describe the season case.

As an example, take a series whose seasons HTML has a div with data-season "1" holding "Episode 01" and "Episode 02", and a div with data-season "2" holding "Episode 01". After resolveDetails, the stored list has three episodes. Today, loadEpisodes(anime, 2) returns all three. With the new lines it returns one Episode, with that anchor's data-id as its link, number "1", season 2 and episode 1. loadEpisodes(anime, 0) still returns the three stored episodes, without a request. loadEpisodes(anime, 5) on that page returns an empty list, because no div matches, and the stored list is left as it is.

A test should serve a fixed seasons page and check several things. resolveDetails should store the same three episodes as before. A wanted season should return only that season's episodes, and "01" should match 1. A missing season should give an empty list. A single title should return its stored one-element list for any season, with no getSeasons call. A failing getSeasons call inside loadEpisodes should return the stored list. Finally, a page with data-season "x" should make the filtered read fall back to the stored list while resolveDetails keeps the episodes the title held before.

@@ -1,8 +1,10 @@
 /*
  * Finds MOVIESTARS titles, lists their episodes and emits embed links, all as blocking calls
  * through ApiProvider's site service. searchSync builds the Anime list and resolveDetails stores
- * each title's episodes. loadEpisodes only returns what was stored, so resolveDetails must run
- * before it. emitLinksForEpisode then turns an episode's numeric link into one LinkPlay per
+ * each title's episodes. loadEpisodes returns what was stored, except that for a series asked for
+ * one season (above 0) it reads the season list again and keeps only that season's episodes; in
+ * every other case resolveDetails must run before it. emitLinksForEpisode then turns an episode's
+ * numeric link into one LinkPlay per
  * server, fetching each server's link in turn.
  */
 package unnamed;
@@ -71,21 +73,9 @@
                 // emitLinksForEpisode later sends that id to the episodes endpoint.
                 episodes.add(new Episode(id, "", null, null, null, 0, 0, null, 252, null));
             } else {
-                // Fetches the seasons HTML for the numeric id, passing the title's link along.
-                String html = CallExtensionsKt.executeBody(ApiProvider.INSTANCE.getApi().getSeasons(id, anime.getId()));
-                for (Element season : Jsoup.parse(html).select("div.season[data-season]")) {
-                    for (Element episode : season.select("a[data-id]")) {
-                        // Leading zeros are dropped by 0*: "Episode 07" gives "7", and "Episode 0"
-                        // still gives "0" by backtracking.
-                        String number = RegexUtils.findGroup(episode.text(), "Episode\\s?0*(\\d+)", 1);
-                        if (number.length() > 0) {
-                            // A non-numeric data-season throws here. setEpisodes is then skipped,
-                            // so the title keeps the episodes it held before rather than a partial
-                            // list.
-                            episodes.add(new Episode(episode.attr("data-id"), number, null, null, null, Integer.parseInt(season.attr("data-season")), Integer.parseInt(number), null, 156, null));
-                        }
-                    }
-                }
+                // Keeps every season. If reading the list throws, setEpisodes is skipped, so the
+                // title keeps the episodes it held before rather than a partial list.
+                episodes.addAll(readSeriesEpisodes(id, anime.getId(), 0));
             }
             anime.setEpisodes(episodes);
         } catch (Exception e) {
@@ -96,9 +86,21 @@
 
     @Override
     public List<Episode> loadEpisodes(Anime anime, int season) {
-        // Returns the list resolveDetails stored. If resolveDetails has not run, this is whatever
-        // the Anime held when it was built.
-        return anime.getEpisodes();
+        // Without a wanted season, or for a single title, returns the list resolveDetails stored.
+        // If resolveDetails has not run, this is whatever the Anime held when it was built.
+        if (season <= 0 || anime.isSingle()) {
+            return anime.getEpisodes();
+        }
+        try {
+            // A series asked for one season gets a fresh read of that season alone. The stored
+            // list is left as it is, and a season the site does not list gives an empty list.
+            String id = RegexUtils.findGroup(anime.getId(), "-(\\d+)$", 1);
+            return readSeriesEpisodes(id, anime.getId(), season);
+        } catch (Exception e) {
+            // If the read fails, falls back to the stored list.
+            ErrorLogger.log(e);
+            return anime.getEpisodes();
+        }
     }
 
     @Override
@@ -121,4 +123,32 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Fetches a series' season list for its numeric id and reads the episodes in it. A wanted
+     * season above 0 keeps only the div.season whose data-season equals it; 0 or less keeps all.
+     */
+    private List<Episode> readSeriesEpisodes(String id, String referer, int wantedSeason) throws Exception {
+        List<Episode> episodes = new ArrayList<>();
+        // Fetches the seasons HTML for the numeric id, passing the title's link along.
+        String html = CallExtensionsKt.executeBody(ApiProvider.INSTANCE.getApi().getSeasons(id, referer));
+        for (Element season : Jsoup.parse(html).select("div.season[data-season]")) {
+            // Compared as numbers, so data-season "01" matches season 1. When filtering, a
+            // non-numeric data-season throws here rather than further down.
+            if (wantedSeason > 0 && Integer.parseInt(season.attr("data-season")) != wantedSeason) {
+                continue;
+            }
+            for (Element episode : season.select("a[data-id]")) {
+                // Leading zeros are dropped by 0*: "Episode 07" gives "7", and "Episode 0"
+                // still gives "0" by backtracking.
+                String number = RegexUtils.findGroup(episode.text(), "Episode\\s?0*(\\d+)", 1);
+                if (number.length() > 0) {
+                    // A non-numeric data-season throws here and ends the whole read, so callers
+                    // never get a partial list.
+                    episodes.add(new Episode(episode.attr("data-id"), number, null, null, null, Integer.parseInt(season.attr("data-season")), Integer.parseInt(number), null, 156, null));
+                }
+            }
+        }
+        return episodes;
+    }
 }
